The login tests repeat the same few steps in raw form throughout. The "next screen is X" check appears five times as a class-name comparison, and the field-marked check appears five times. Toast waits are spelled out as lambdas. The dialog's view is fetched through `getView()` wherever it is used. The test accounts' phone numbers and passwords are also retyped, and the two-platform account must match in two separate server calls. I want each test to read as the steps and expectations it describes, with the accounts defined once. Every existing check must stay exactly as strict as it is now.

The class drives the real login screen under Robolectric and checks what happens after each tap. Over time the same mechanical fragments have been copied into every test. The most common is `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. It checks which screen opened next and appears once in each of the two expiry-prompt tests, twice in the single-platform test and once in the two-platform helper. The helper does not use the comparison inline. It stores the intent in `select`, asserts on `select.getComponent().getClassName()`, and then needs the intent again to build the picker and to feed the result back.

The second repeated fragment is `login.findViewById(R.id.cl_...).isSelected()`. It answers "is this container marked as the faulty field?" and is written out five times across the bad-input and refusal tests. The third is the toast wait, `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, written twice in the refusal test. The lambda buries the expected message in the middle of the line.

The expiry-prompt path has its own kind of noise. `choosePlatformAndGetPrompt` returns the `BaseConfirmDialog`, but every caller immediately calls `getView()` on it. The platform-later test does this twice, and the change-password test chains it. Inside the helper, `prompt()` is called four times: twice in the await condition (`prompt() != null && prompt().getView() != null`), once more to read `tv_message` and once to return it. Each call walks the fragment list again. Only the view is ever used, and the only reason the fragment is awaited separately is that the view can be absent when the fragment already exists.

The test data is also scattered. "13800000002" and "Shop2024y" appear across three tests as literals. The two-platform credentials "13800000001" and "Store2024x" appear twice in one helper. They are passed once to `signIn` and once to `server.signInAs(..., "1002")`. Those two calls must agree, because the stub server cannot read the encrypted body and only answers for the credentials it was told to expect. Nothing in the code ties them together today. If someone changes one literal and not the other, the platform login fails with a timeout and a toast, not with an obvious mismatch.

I want three small helpers that keep each check as strict as it is now. `expectStarted(Class<? extends Activity>)` calls `nextStarted()`, asserts that the component's class name equals `expected.getName()`, and returns the intent. It makes the same single assertEquals on the same two strings, so a failure looks the same. Returning the intent lets the picker step write `Intent select = expectStarted(SelectPlatformNumActivity.class)` and keep using `select` as before. The single-platform, platform-later and change-password tests simply ignore the return value.

`marked(int containerId)` returns `login.findViewById(containerId).isSelected()`. Each test keeps its own `assertTrue` or `assertFalse` around it. I considered an `assertOnlyMarked` that also asserts the other container is clear. That would add a claim the bad-input test does not make today for the empty-phone case, and I cannot be sure the screen clears the password container there. So the helper is a plain query, and the polarity of every check stays visible in the test. `awaitToast(String)` wraps the existing `await` with the same `text.equals(ShadowToast.getTextOfLatestToast())` condition. The same 100-round limit applies, and the timeout error still reports the latest toast.

For the dialog, I replace `prompt()` with `promptView()`. It walks the fragments the same way, stops at the first `BaseConfirmDialog`, and returns `f.getView()`. It returns null when no dialog is attached and also while the first dialog's view has not yet been created. So `await(() -> promptView() != null)` is exactly the old two-part condition. The old code returned the first dialog and then asked for its view, and so does the new code. If an earlier dialog lacked a view, both versions keep waiting rather than moving to a later dialog. The helper becomes `choosePlatformAndGetPromptView()` and returns that view. The two expiry tests then call `findViewById` on it directly. The comment beside the await is reworded, because waiting for "both" is now expressed by the view alone being non-null.

For the data, I introduce `ONE_PLATFORM_PHONE`/`ONE_PLATFORM_PASSWORD` and `TWO_PLATFORM_PHONE`/`TWO_PLATFORM_PASSWORD` as static finals at the top of the class, each with a short description of the account. The bad-input test uses the one-platform password as its "any valid password" and the one-platform phone as its valid eleven-digit number. The values are identical, so validation behaves the same. The deliberately bad values stay literal: "1380000000", "Wrong2024z" and the unregistered "13900000009". They describe the failure case rather than an account. The "1002" platform and the "C20002"/"100001" ids stay as written. They are expectations about server answers rather than inputs shared between calls.

Here is one example. In the single-platform test the current line compares "com.daldenia.app.home.ui.activity.MainActivity" with the class name of the intent that `getNextStartedActivity` yields. After the change, `expectStarted(MainActivity.class)` makes that same comparison on the same strings, and the later `assertEquals(ONE_PLATFORM_PHONE, AppPrefs.getString("user_mobile", ""))` still expects "13800000002".

A second example. When the wrong-password login answers, the old wait polls until the toast equals "密码错误", up to 100 rounds with 50 ms sleeps. `awaitToast("密码错误")` runs that identical loop. If the server instead said "该手机号未注册", both versions time out with "timed out; toast: 该手机号未注册".

One edge case is consumption. `nextStarted()` removes each intent it returns, so whether a test calls it through `expectStarted` or directly, successive calls still see successive starts. The change-password test still reads `shadowOf(login).getNextStartedActivityForResult()` separately for the request code. That is a different queue, and I leave it untouched. The bound `Class<? extends Activity>` fits all three classes passed in, since each is started as an activity and the picker is already built with `Robolectric.buildActivity`.

What stays is everything each test asserts. That includes the toasts in bad-input, the selected and cleared containers, `login.isFinishing()` in both directions, the non-null `loginEvent`, the platform and uid values, the picker's item count and result, the `View.VISIBLE` check on `btnCancel`, the message text, the request code 1001 and the userId. No assertion is dropped, merged into a weaker one or made conditional. The imports need no change: `View`, `Activity` and `BaseConfirmDialog` are already imported and still used.

After this, a new test for another account or another refusal reads as a line of credentials, one `expectStarted` or `awaitToast`, and a `marked` check. The one place where two calls must agree on credentials now refers to the same constants.

@@ -55,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Has one platform, 1002, so its login goes straight to MainActivity. */
+    private static final String ONE_PLATFORM_PHONE = "13800000002";
+    private static final String ONE_PLATFORM_PASSWORD = "Shop2024y";
+    /**
+     * Has two platforms and a password about to expire; signIn and the platform-specific
+     * signInAs must name the same credentials, so both use these.
+     */
+    private static final String TWO_PLATFORM_PHONE = "13800000001";
+    private static final String TWO_PLATFORM_PASSWORD = "Store2024x";
+
     /**
      * Set up fresh for each test; tearDown clears the credentials it was told to expect, so one
      * test's sign-in does not answer the next test's request.
@@ -94,19 +104,19 @@
         // Validation runs synchronously on the click, so the toast can be read straight away. For
         // example, an empty phone shows the enter-phone toast and marks the phone container as
         // selected.
-        type("", "Shop2024y");
+        type("", ONE_PLATFORM_PASSWORD);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.cl_user_name).isSelected());
+        assertTrue(marked(R.id.cl_user_name));
         // Ten digits where a phone needs eleven gives the wrong-format toast rather than the empty
         // one.
-        type("1380000000", "Shop2024y");
+        type("1380000000", ONE_PLATFORM_PASSWORD);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         // With a valid phone but no password, the mark moves to the password container, and the
         // phone container is cleared, as the next two asserts check.
-        type("13800000002", "");
+        type(ONE_PLATFORM_PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.cl_psd).isSelected());
-        assertFalse(login.findViewById(R.id.cl_user_name).isSelected());
+        assertTrue(marked(R.id.cl_psd));
+        assertFalse(marked(R.id.cl_user_name));
     }
 
     @Test
@@ -114,13 +124,13 @@
         // A refused login shows the server's own message and marks the field that message
         // concerns: the password field for a wrong password, the phone field for an unknown
         // number.
-        signIn("13800000002", "Wrong2024z");
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.cl_psd).isSelected());
-
-        signIn("13900000009", "Shop2024y");
-        await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.cl_user_name).isSelected());
+        signIn(ONE_PLATFORM_PHONE, "Wrong2024z");
+        awaitToast("密码错误");
+        assertTrue(marked(R.id.cl_psd));
+
+        signIn("13900000009", ONE_PLATFORM_PASSWORD);
+        awaitToast("该手机号未注册");
+        assertTrue(marked(R.id.cl_user_name));
         // A refusal keeps the login screen open for another try.
         assertFalse(login.isFinishing());
     }
@@ -129,13 +139,13 @@
     public void singlePlatformLoginOpensMainAndNextStartSkipsLogin() throws Exception {
         // This account has one platform, so login goes straight to MainActivity without the
         // platform picker.
-        signIn("13800000002", "Shop2024y");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        signIn(ONE_PLATFORM_PHONE, ONE_PLATFORM_PASSWORD);
+        expectStarted(MainActivity.class);
         assertTrue(login.isFinishing());
         assertNotNull(loginEvent);
         // A successful login stores the phone under user_mobile, the platform 1002 and the cUid in
         // the session.
-        assertEquals("13800000002", AppPrefs.getString("user_mobile", ""));
+        assertEquals(ONE_PLATFORM_PHONE, AppPrefs.getString("user_mobile", ""));
         assertEquals("1002", UserSession.getInstance().getPlatformNum());
         assertEquals("C20002", UserSession.getInstance().getLsLoginInfoModel().getcUid());
 
@@ -144,16 +154,17 @@
         // With the in-memory copy cleared, reaching MainActivity shows the splash restored the
         // session from storage.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
     }
 
     @Test
     public void platformChoiceThenExpiryPromptLaterGoesToMain() throws Exception {
-        BaseConfirmDialog prompt = choosePlatformAndGetPrompt();
+        View prompt = choosePlatformAndGetPromptView();
         // The expiry prompt offers a cancel button, used here as "later".
-        assertEquals(View.VISIBLE, prompt.getView().findViewById(R.id.btnCancel).getVisibility());
-        prompt.getView().findViewById(R.id.btnCancel).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        View later = prompt.findViewById(R.id.btnCancel);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        expectStarted(MainActivity.class);
         assertEquals("1002", UserSession.getInstance().getPlatformNum());
         // Choosing "later" keeps the token from the platform login, so the session stays usable.
         assertNotNull(UserSession.getInstance().getLsLoginInfoModel().getToken());
@@ -161,8 +172,8 @@
 
     @Test
     public void expiryPromptChangeOpensChangePassword() throws Exception {
-        choosePlatformAndGetPrompt().getView().findViewById(R.id.btnConfirm).performClick();
-        assertEquals(TLRModifyPsdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        choosePlatformAndGetPromptView().findViewById(R.id.btnConfirm).performClick();
+        expectStarted(TLRModifyPsdActivity.class);
         ShadowActivity.IntentForResult change = shadowOf(login).getNextStartedActivityForResult();
         // The change-password screen is started for a result with request code 1001, and the
         // session already carries the account's userId.
@@ -170,12 +181,14 @@
         assertEquals("100001", UserSession.getInstance().getLsLoginInfoModel().getUserId());
     }
 
-    /** The first account has two platforms and a password that expires in 5 days; the second platform is picked. */
-    private BaseConfirmDialog choosePlatformAndGetPrompt() throws Exception {
+    /**
+     * The two-platform account has a password that expires in 5 days; the second platform is
+     * picked. Returns the view of the expiry prompt that follows.
+     */
+    private View choosePlatformAndGetPromptView() throws Exception {
         // Two platforms make the login open the picker instead of MainActivity.
-        signIn("13800000001", "Store2024x");
-        Intent select = nextStarted();
-        assertEquals(SelectPlatformNumActivity.class.getName(), select.getComponent().getClassName());
+        signIn(TWO_PLATFORM_PHONE, TWO_PLATFORM_PASSWORD);
+        Intent select = expectStarted(SelectPlatformNumActivity.class);
         SelectPlatformNumActivity platforms = Robolectric.buildActivity(SelectPlatformNumActivity.class, select).setup().get();
         RecyclerView list = platforms.findViewById(R.id.recycler_view);
         // Measuring and laying out the list creates its view holders; without a layout pass
@@ -189,24 +202,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(platforms).getResultCode());
         assertEquals("1002", shadowOf(platforms).getResultIntent().getStringExtra("platformNum"));
         // 选中的平台也在密文里: 告诉桩服务
-        server.signInAs("13800000001", "Store2024x", "1002");
+        server.signInAs(TWO_PLATFORM_PHONE, TWO_PLATFORM_PASSWORD, "1002");
 
         // Feeding the picker's result back to the login screen triggers the second,
         // platform-specific login that yields the expiry prompt.
         shadowOf(login).receiveResult(select, Activity.RESULT_OK, shadowOf(platforms).getResultIntent());
-        // The dialog fragment exists before its view is created, so both are waited for.
-        await(() -> prompt() != null && prompt().getView() != null);
+        // The dialog fragment exists before its view is created; promptView stays null until the
+        // view is there too, so waiting on it covers both.
+        await(() -> promptView() != null);
+        View prompt = promptView();
         assertEquals("尊敬的用户，您的账号密码即将过期，请及时修改密码！",
-                ((TextView) prompt().getView().findViewById(R.id.tv_message)).getText().toString());
-        return prompt();
-    }
-
-    private BaseConfirmDialog prompt() {
-        // Returns the first BaseConfirmDialog attached to the login screen, or null before one is
-        // shown.
+                ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString());
+        return prompt;
+    }
+
+    private View promptView() {
+        // Returns the view of the first BaseConfirmDialog attached to the login screen, or null
+        // before one is shown or while its view is not yet created.
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseConfirmDialog) {
-                return (BaseConfirmDialog) f;
+                return f.getView();
             }
         }
         return null;
@@ -235,6 +250,23 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the next started activity, checks it is the expected screen and returns its intent. */
+    private static Intent expectStarted(Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the given input container on the login screen is marked as the field at fault. */
+    private boolean marked(int containerId) {
+        return login.findViewById(containerId).isSelected();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets the requests on io threads answer and their results reach the main thread. */
